When the sign-in row is asked for an entry type it does not know, it quietly draws a normal sign-in entry, and when it is handed a holder it cannot fill, it dies with a bare cast error that says nothing about the entry. Both cases should fail with a message that states what arrived and where, so that such mistakes are found quickly. Normal and today entries must look as they do now.

In onCreate only TODAY_ITEM is tested by name. Everything else goes through a plain else that inflates the normal layout and returns a NormalSignHolder, and the comment there says outright that this covers any other type and not just SIGNED_ITEM. A wrong type is therefore never noticed: the row shows one more ordinary entry. In onBind the last branch has the opposite weakness. It casts viewHolder to NormalSignHolder unconditionally, so a foreign holder stops with a ClassCastException that names the two classes but neither the position nor the view type.

Both come from an else standing in for a case that should be named. I make the normal entry an explicit case in each method and let the remaining else throw. In onCreate that is an IllegalArgumentException, since the bad value is the argument itself, and its message gives the received type and the two accepted values. In onBind it is an IllegalStateException, since the holder has already been created by then and the fault is a mismatch between creation and binding. Its message gives the holder class, the position and the view type.

Take a viewType of 7, which is neither constant. At present onCreate returns a NormalSignHolder for it; with the change it throws with a message beginning "Unsupported sign entry view type 7". Now take some other BaseViewHolder subclass arriving in the last branch of onBind at position 2. At present the cast fails and the position is lost; with the change the message carries "at position 2" along with the class name. For SIGNED_ITEM and TODAY_ITEM the same layouts are inflated and the same holders returned, and a NormalSignHolder still gets its lines, growth number and sign date exactly as before.

I considered keeping the fallback and only writing a log line, but a wrong entry would still reach the screen, and the person reading the log would have to connect the two. Leaving onCreate tolerant and improving only the cast message would not help either, because the fallback produces a holder that binds without complaint. The price is that an unknown type now stops the screen where it used to draw something. Before relying on this I want to check that BaseRecyclerAdapter keeps any header or footer types to itself; it probably does, because a sign-in entry would be the wrong view for those anyway.

TaskCenterActivity only builds the adapter from the weekly list and the today position, so it passes no view type and needs no change. The comment in onCreate about other types falling to the normal layout becomes false and has to be rewritten. A test should pin down that the two known types still give their own holders, that an unknown type raises IllegalArgumentException containing that type, and that binding a foreign holder raises IllegalStateException containing its class, position and view type.

@@ -46,14 +46,18 @@
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Only TODAY_ITEM gets the today layout; any other type, including SIGNED_ITEM, falls to
-        // the normal layout.
+        // TODAY_ITEM gets the today layout and SIGNED_ITEM the normal one. Any other type is
+        // refused, because drawing it as a normal entry would hide the mistake that led to it.
         if (viewType == TODAY_ITEM) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_task_center_sign_item_today, parent, false);
             return new TodayHolder(inflate);
-        } else {
+        } else if (viewType == SIGNED_ITEM) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_task_center_sign_item, parent, false);
             return new NormalSignHolder(inflate);
+        } else {
+            throw new IllegalArgumentException("Unsupported sign entry view type " + viewType
+                    + ", expected " + SIGNED_ITEM + " (normal entry)"
+                    + " or " + TODAY_ITEM + " (today entry)");
         }
 
     }
@@ -72,12 +76,18 @@
             signedHolder.tvSigningScore.setText(signItem.getGrowthNum());
             // The today entry shows a fixed label in place of its own sign date.
             signedHolder.tvSigningDate.setText("今天");
-        } else {
+        } else if (viewHolder instanceof NormalSignHolder) {
             NormalSignHolder signHolder = (NormalSignHolder) viewHolder;
             signHolder.viewLineLeft.setVisibility(realPosition == 0 ? View.GONE : View.VISIBLE);
             signHolder.viewLineRight.setVisibility(realPosition == 6 ? View.GONE : View.VISIBLE);
             signHolder.tvSignItemText.setText(signItem.getGrowthNum());
             signHolder.tvSigningDate.setText(signItem.getSignDate());
+        } else {
+            // onCreate builds only the two holders above, so another class means that creation
+            // and binding no longer match; say which entry was affected.
+            throw new IllegalStateException("Cannot bind sign entry at position " + realPosition
+                    + " with view type " + viewType
+                    + ": unexpected holder " + viewHolder.getClass().getName());
         }
     }
 
